The result handling for pushed scenes is harder to read than its logic deserves. `deliverResults` and `setResult` wrap their real work in null checks, the callee part of the registration gives `record` a second name for no reason, and `findSceneUnderNavigation` has a `return` nested inside another `return`. Please simplify these places so that the exceptional cases are dealt with first and the main path reads straight down. This code decides which callback receives which result, so it should be easy to check. Behaviour must not change: same results, delivery order, log text and exception.

These functions all do something small, but each one takes more reading than it should. `deliverResults` reads `record.mSceneResultHandler` and puts everything else inside a non-null branch. `setResult` has the same check with an `else`, so the case where there is no handler only appears after the normal case. The callee registration introduces `recordUnderNavigation`, which is simply `record`. `findSceneUnderNavigation` writes `return if (...) { return currentScene } else { ... }`, where the inner `return` leaves the function and the outer one only ever matters for the recursive branch.

None of this is a bug. The cost is that a reader has to confirm that the odd shapes mean nothing. The alias is the worst of them, because its name suggests that some lookup under the navigation scene has taken place, as if the callee record could differ from the one passed in. It cannot, since the value is assigned directly from `record`. The nested `return` raises a similar doubt about whether the two branches are meant to behave differently.

I want one shape throughout: leave early when there is nothing to do, then do the work at the top indentation level. In `deliverResults` that means `record.mSceneResultHandler ?: return`, followed by the loop and the `clear()`. In `setResult` the missing handler has to be logged, so a plain `if` block with the log call and a `return` reads better to me than an elvis operator with a `run` block. I considered a shared helper for fetching the handler, but one function is silent when it is missing and the other logs, so a helper would have to take that difference as a parameter and would save nothing.

For the callee record I use `record` directly and join the two comments that stood on either side of the alias. The order of steps matters here. The `PendingResult` is added to `sceneResultHandler.pendingResults` before the check that throws `SceneInternalException`, so a second registration for the same callee leaves an extra pending entry behind before it fails. Moving the check up might look tidier, but it would change what remains after the exception, and that is a separate decision. I leave the check where it is, with the same message.

For `findSceneUnderNavigation` I keep the recursion and turn the match into a guard. A loop with a mutable variable would also work, but the function is already a short climb through `mParentScene`, and the recursive form matches its comment well. Take scene C inside B inside navigation scene N. Today the first call sees parent B, which is not N, so it recurses with B; that call sees parent N and returns B. With the guard form the same two calls happen and B comes back. For a scene whose `mParentScene` is null, both forms return null from the first line.

Delivery can be checked the same way. Suppose a record's handler holds two pending results whose values are "a" and null. At present the first callback gets "a", the second gets null, and the list is then cleared. The flattened version iterates the same list in the same order and clears it after the loop, so a second call to `deliverResults` finds no entries. If a callback throws, `clear()` is skipped in both versions. I keep the handler in a local variable and read `pendingResults` from it each time, as now, so the new form does not rest on that property always returning the same list.

`setResult` keeps three outcomes. With no handler it logs the existing message and returns. With a handler whose `resultCallback` is null, the safe call does nothing and nothing is logged. With a callback present, that callback is invoked with the result, including when the result is null.

A test should pin down exactly these points: delivery order and a single delivery per result, `setResult` on a record with and without a handler, the exception for a callee that already has a handler, and `findSceneUnderNavigation` for a direct child, a nested scene and a detached one. Such tests should pass before the cleanup as well as after it, which makes them a fair check that only the structure is different.

@@ -14,15 +14,13 @@
 class NavigationResultActionHandler(val navigator: NavigationHost) : NavigationResultHandler {
 
     override fun deliverResults(record: Record) {
-        val sceneResultHandler = record.mSceneResultHandler
-        if (sceneResultHandler != null) {
-            // Each callback gets whatever its result holds at this moment. Clearing afterwards
-            // stops the same result from being delivered twice.
-            for (pendingResult in sceneResultHandler.pendingResults) {
-                pendingResult.callback.onResult(pendingResult.result)
-            }
-            sceneResultHandler.pendingResults.clear()
+        val sceneResultHandler = record.mSceneResultHandler ?: return
+        // Each callback gets whatever its result holds at this moment. Clearing afterwards
+        // stops the same result from being delivered twice.
+        for (pendingResult in sceneResultHandler.pendingResults) {
+            pendingResult.callback.onResult(pendingResult.result)
         }
+        sceneResultHandler.pendingResults.clear()
     }
 
     override fun registerPushResult(record: Record, options: NavigationOptions) {
@@ -64,26 +62,24 @@
         val pendingResult = PendingResult(pushResultCallback)
         sceneResultHandler.pendingResults.add(pendingResult)
 
-        // Save into Callee
-        val recordUnderNavigation = record
-        // A callee record holds only one result handler, so registering a second time for it
-        // throws.
-        if (recordUnderNavigation.mSceneResultHandler != null) {
+        // Save into Callee. A callee record holds only one result handler, so registering a
+        // second time for it throws.
+        if (record.mSceneResultHandler != null) {
             throw SceneInternalException("Callee SceneResultHandler already exists")
         }
 
-        recordUnderNavigation.mSceneResultHandler = SceneResultHandler {
+        record.mSceneResultHandler = SceneResultHandler {
             pendingResult.result = it
         }
     }
 
     override fun setResult(record: Record, result: Any?) {
         val sceneResultHandler = record.mSceneResultHandler
-        if (sceneResultHandler != null) {
-            sceneResultHandler.resultCallback?.invoke(result)
-        } else {
+        if (sceneResultHandler == null) {
             NavigationSceneConfigHolder.logger.log(TAG, "ignore setResult because this Scene is not started by PushResultCallback")
+            return
         }
+        sceneResultHandler.resultCallback?.invoke(result)
     }
 
     override fun clearResult(record: Record) {
@@ -99,11 +95,10 @@
          */
         fun findSceneUnderNavigation(currentScene: Scene, navigationScene: NavigationScene): Scene? {
             val parentScene = currentScene.mParentScene ?: return null
-            return if (parentScene == navigationScene) {
+            if (parentScene == navigationScene) {
                 return currentScene
-            } else {
-                findSceneUnderNavigation(parentScene, navigationScene)
             }
+            return findSceneUnderNavigation(parentScene, navigationScene)
         }
     }
 }
